`addBackButtonOverride` puts another always-enabled back-press callback on the activity each time it is called, and none of them is ever removed. An activity that opens several screens therefore collects identical handlers, and it claims to handle the back button even when no bottom sheet is present.

An activity should carry at most one such override, however often it is requested, and should claim the back button only while a bottom sheet is there. Back must still dismiss a present sheet and otherwise reach the next handler, and the latest request must still take precedence over handlers registered earlier.

`addBackButtonOverride` builds a new `OnBackPressedCallback(true)` on every call and gives it to `activity.onBackPressedDispatcher`. The `addCallback` overload used here takes no lifecycle owner, so the callback stays in the dispatcher until somebody calls `remove()` on it. Nobody can do that, because the function neither returns nor stores the object. The callback also starts enabled and is switched off only for the moment in which it passes a press on.

Two things follow from that. First, callbacks accumulate. Both the Twilight navigation code and the open-screen action call `addBackButtonOverride`, and both also call `addFragment`, so an activity that opens several screens probably runs this function several times. Second, the dispatcher always has an enabled callback after the first call. The platform uses that fact to decide whether the app wants the back gesture, so the system back preview cannot be shown even when no sheet exists and the press would simply leave the activity.

Take an activity on which the function has run three times and which currently has no sheet. Under the present lines, one back press enters the newest callback, which finds no `CDSGarvoriaBottomSheet`, disables itself and dispatches again. The second and third callbacks do the same, so there are three lookups and three nested dispatches before another handler is reached. Under the new lines there is one override, it is disabled, and the press goes straight to the next enabled handler.

With a sheet present after the same three calls, the present code lets the newest callback find the sheet and call `CDSGarvoriaBottomSheetController.dismiss(activity, loggingName = null)`, while the other two never see the press. The new code reaches the same `dismiss` call through its single override. The outcome for the user is therefore the same in both examples, and what changes is the number of handlers and what the activity reports to the system.

For the single override I need to remember it per activity. The obvious store is a `WeakHashMap` keyed by `FragmentActivity`, but the callback captures the activity, so a strong value would lead back to its own key and the entry would never be freed. I hold the callback through a `WeakReference` as well. That is safe because the dispatcher holds the registered callback strongly, and the dispatcher lives as long as the activity does.

Returning early when an override already exists would be the simplest way to avoid duplicates, but it would change precedence. The dispatcher asks the most recently added enabled callback first. If a screen registers its own callback between two calls, today's second call places a sheet handler above that callback, whereas an early return would leave the only one below it. So a repeated call removes the stored override and adds the same object again, which puts it where a new callback would have gone.

I also considered the `addCallback` overload that takes a lifecycle owner, since it cleans up on destroy. It removes the callback when the activity stops and adds it again when the activity starts, so its position relative to other handlers could shift whenever the app returns from the background. That is a separate behaviour change which this task does not need, so I keep the overload without an owner. The weak references already prevent the map from retaining a finished activity.

The enabled state is the harder half. Checking for a sheet once at registration is not enough, because the fragment transaction for a new sheet is probably still queued when the override is requested, and the sheet would then arrive behind a disabled callback. The state has to follow the fragments. `FragmentManager.FragmentLifecycleCallbacks` reports exactly those changes, so I register one instance beside the single override and recompute the state when any fragment is attached, resumed or detached.

I recompute through the same `ContextUtils.findFragment` call that the handler already uses, wrapped in a small `findBottomSheet` helper. The alternative is to count sheets as they come and go, but a counter can drift, and it could disagree with the lookup that decides whether `dismiss` runs. With one shared lookup, the enabled state and the handler answer the same question. I register the lifecycle callbacks recursively, so that a sheet in a child fragment manager is noticed too, if the lookup covers those.

The two ways of being out of date are not equally harmful. If the override is still enabled after the sheet has gone, for example during an exit animation before the fragment is detached, the handler finds nothing and passes the press on, as it does today. If it were disabled while a sheet is there, back would skip `dismiss`. For that reason I keep the pass-through branch in `handleOnBackPressed`, and I refresh on resume as well as on attach, which also covers a fragment that is detached and re-attached through transactions without a new attach event.

The pass-through branch needs one correction. It ends with `isEnabled = true`, which would leave the override claiming the back button after a press that found no sheet. It now ends by asking `findBottomSheet` again. If the next handler pops a fragment and reveals a sheet, the override ends up enabled, and otherwise it stays disabled until a sheet is attached. Setting `isEnabled = false` before dispatching again has to stay, because without it the dispatcher would choose this same callback and recurse.

The signature of `addBackButtonOverride` stays as it is, so existing callers compile unchanged. The map is touched only from this function, which has to run on the main thread already because the dispatcher requires it, so I add no locking. The comment that describes the callback as enabled from creation becomes false and is replaced, and the file header gains a sentence about the single override.

One assumption still has to be checked, namely that `ContextUtils.findFragment` sees a fragment by the time it is attached or resumed. Fragments are in their manager's list before the attach event is dispatched, so a lookup based on that list works, and one that also requires visibility should be satisfied by the resume event.

Tests should pin down both halves. After three calls on one activity without a sheet, `hasEnabledCallbacks()` should be false if nothing else is registered, and a back press should reach a previously registered handler exactly once. Adding a sheet after the call should enable the override, and back should then dismiss it. Once the sheet is detached, the override should be disabled again. A last case should register a competing callback between two calls and check that, with a sheet present, the sheet is dismissed and the competing callback is not invoked.

@@ -3,12 +3,16 @@
  * openBottomSheet turns the call's arguments and the screen into surface props, a parse result and
  * an optional back callback, then hands them to CDSGarvoriaBottomSheetController.show. addFragment
  * and addBackButtonOverride manage the sheet fragment's placement and back-press handling on the
- * activity.
+ * activity. An activity carries at most one back-press override, and its enabled state follows
+ * whether a bottom sheet is present.
  */
 package com.valvitix.garvoria.common.cds.extensions
 
+import android.content.Context
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.garvoria.foa.bottomsheet.GarvoriaBottomSheetUtils
 import com.garvoria.foa.cds.bottomsheet.CDSGarvoriaBottomSheetController
 import com.garvoria.foa.cds.bottomsheet.intf.CDSGarvoriaBottomSheet
@@ -23,8 +27,16 @@
 import com.dalnera.common.lispy.lang.Arguments
 import com.meta.foa.cds.OnBackInvokedCallback
 import com.valvitix.garvoria.common.cds.bottomsheet.ValviTixCdsBottomSheetFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ValviTixCDSExtensions {
+  // The back-press override of each activity that asked for one. The values are weak as well as
+  // the keys: the dispatcher keeps a registered override alive, and a strong value would lead back
+  // to its own key and keep a finished activity in memory.
+  private val backButtonOverrides =
+    WeakHashMap<FragmentActivity, WeakReference<OnBackPressedCallback>>()
+
   @JvmStatic
   fun openBottomSheet(
     activity: FragmentActivity,
@@ -109,23 +121,66 @@
   }
 
   fun addBackButtonOverride(activity: FragmentActivity) {
-    // Enabled from creation, this intercepts every back press; when no CDSGarvoriaBottomSheet is
-    // found, the press is passed on to the next handler.
-    activity.onBackPressedDispatcher.addCallback(
-      object : OnBackPressedCallback(true) {
+    // A repeated call moves the existing override to the top of the dispatcher, where a newly
+    // added callback would go, instead of stacking a second one.
+    val existingOverride = backButtonOverrides[activity]?.get()
+    if (existingOverride != null) {
+      existingOverride.remove()
+      activity.onBackPressedDispatcher.addCallback(existingOverride)
+      return
+    }
+
+    // The sheet may be attached only after this call, so the initial state is just a starting
+    // point; BottomSheetPresenceCallbacks keeps it current. When a press arrives and no
+    // CDSGarvoriaBottomSheet is found, it is passed on to the next handler.
+    val backButtonOverride: OnBackPressedCallback =
+      object : OnBackPressedCallback(findBottomSheet(activity) != null) {
         override fun handleOnBackPressed() {
-          ContextUtils.findFragment<CDSGarvoriaBottomSheet>(activity, CDSGarvoriaBottomSheet::class.java)?.let {
+          findBottomSheet(activity)?.let {
             CDSGarvoriaBottomSheetController.dismiss(activity, loggingName = null)
           } ?: run {
             // Disabling this callback before re-dispatching lets the press reach the next handler;
-            // left enabled, the dispatcher would call this same method again and recurse. It is
-            // re-enabled so later presses are intercepted again.
+            // left enabled, the dispatcher would call this same method again and recurse.
+            // Afterwards the state again follows whether a sheet is present.
             isEnabled = false
             activity.onBackPressedDispatcher.onBackPressed()
-            isEnabled = true
+            isEnabled = findBottomSheet(activity) != null
           }
         }
       }
+    activity.onBackPressedDispatcher.addCallback(backButtonOverride)
+    backButtonOverrides[activity] = WeakReference(backButtonOverride)
+    // Registered recursively so that sheets in child fragment managers are noticed too.
+    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+      BottomSheetPresenceCallbacks(activity, backButtonOverride),
+      true,
     )
   }
+
+  private fun findBottomSheet(activity: FragmentActivity): CDSGarvoriaBottomSheet? =
+    ContextUtils.findFragment<CDSGarvoriaBottomSheet>(activity, CDSGarvoriaBottomSheet::class.java)
+
+  // Enables the override when a bottom sheet appears in the activity and disables it once the last
+  // one is detached.
+  private class BottomSheetPresenceCallbacks(
+    private val activity: FragmentActivity,
+    private val backButtonOverride: OnBackPressedCallback
+  ) : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+      refresh()
+    }
+
+    // Also covers a fragment re-attached by a transaction, which gets no new attach event.
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      refresh()
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+      refresh()
+    }
+
+    private fun refresh() {
+      backButtonOverride.isEnabled = findBottomSheet(activity) != null
+    }
+  }
 }
